When a logged-out user opens a finished period's win show and taps the "登录" link, or tries to add the running period to the cart and is sent to login, coming back shows the same stale screen. The lucky-code link still reads "登录", has no user id behind it, and tapping it opens login again. The page only shows the user's own codes after leaving and reopening it. The win show should refresh itself once when the user returns from a login screen opened here. It should skip the refresh with the usual message when offline, and try again on the next return.

Today the whole screen is filled by exactly one load. onCreate checks the network, sets the content layout, reads period_id from the intent and starts a thread. That thread binds the views in initViewID and fetches the JSON in buildAppData, which also snapshots common.getUserData() into userData. The handler then hides the progress view and runs initView. Nothing ever starts that load again, so what initView decided about login is frozen for the life of the activity.

That matters in the one place where the screen depends on who is looking at it. In initView, when userData is null, the lucky-code link is made visible with the text "登录" and "以查看我的幸运码" and gets no tag. Its click listener opens LoginActivity whenever the tag is null. The add-to-cart response handler does the same on code -2. After a successful login the user comes back to an activity whose userData is still the null snapshot and whose link is still untagged. The link still says "登录", and tapping it opens login again instead of OrderNumbersActivity. The response also still holds the my_buy value fetched with the old token. The screen is wrong until it is reopened; this activity is opened from comment and order screens, so reopening means going back to one of those.

The wanted behaviour is narrow: refresh once after coming back from a login screen that this activity opened. I do not want to reload on every onResume. That would refetch the win show each time the user returns from ItemShowActivity, the compute screen or a user profile, and each refetch would flash the progress view for no gain. So I mark the two places that open LoginActivity, the untagged link click and the code -2 branch of the cart response, with a boolean reloadOnReturn set just before startActivity. onResume checks that flag.

I use onResume rather than onRestart. onResume runs whether or not the login screen fully covered this one, while onRestart needs a full stop. onResume already exists for StatService, so the check sits after StatService.onResume. On the first start the flag is false, so the onCreate load is not doubled.

To load a second time the load has to become repeatable. I pull the thread start out of onCreate into a private startLoad. It shows the progress view, hides rootView and starts a thread that calls buildAppData(period_id). On the first load those visibility calls probably match the layout's initial state already, since the handler's job is to flip exactly these two views. On a reload they put the spinner back over content that is about to change.

initViewID moves out of the thread and runs on the main thread in onCreate, just before the first startLoad. Binding views and attaching listeners belongs on the main thread anyway. Keeping it out of startLoad avoids rebinding the views and reattaching the listeners on each reload. The order guarantee initView relies on still holds, because initViewID finishes before any thread starts.

While restructuring I also fix the double message. buildAppData ends with mHandler.sendEmptyMessage(DATE_LOAD_FINSH), and the runnable sent the same message again after it returned. As the handler comment says, every load therefore ran the visibility switch and initView twice on the same jsonData. The new runnable only calls buildAppData, so each load produces exactly one handler pass, and I rewrite the handler comment to say so.

A loading flag guards against overlapping loads. startLoad sets it and returns early if it is already set, and the handler clears it before touching the views. Both run on the main thread, so a plain boolean is enough. onResume only consumes reloadOnReturn when no load is running and the network is available. Offline, it shows the same "网络连接失败,请检查一下网络" toast that onCreate uses and leaves the flag set, so the next return tries again. I keep that network check because buildAppData's result goes straight into new JSONObject(jsonData), and I would rather not hand it a failed fetch when the reason is already known.

Reusing initView for a second pass exposes state it never had to undo. It only ever sets tags and texts, assuming the views start in the layout's state. Two groups of tags can go stale. First, in the logged-out branch the lucky-code link is described as staying untagged. On a second pass that found userData null, a tag from an earlier logged-in pass would survive. I add win_show_my_login_textView.setTag(null) there and reword the comment. Second, cover_imageView, win_show_relativeLayout10 and add_cart_imageView are tagged only when period_season is present. If the running season ended between loads, the old period id would stay behind. An else branch clears those three tags and the comment now says so. On a first load both resets set null on views that never had a tag, so first-load behaviour is unchanged.

The logged-in branch has one case I leave alone. If my_buy is null, neither lucky-code text changes. After a logged-out pass the link would then keep the text "登录" while now carrying the user's id. That only happens if the server omits my_buy for a valid token, which it probably does not. Changing it would alter what the first load shows for logged-in users, so I leave it.

A worked example. A logged-out user opens period 123. The request is "win-show/123?app_token=<old token>" and userData is null, so the link reads "登录" with a null tag. They tap it; reloadOnReturn becomes true and LoginActivity opens. They log in as user 42 and come back. Today nothing happens, and a second tap opens login again. With the change, onResume sees the flag and finds no load running and a network. It clears the flag and starts a load of "win-show/123?app_token=<new token>". userData now has id 42, so the link is tagged 42. If my_buy comes back as 3, "我的幸运码" is shown and the not-participated text is hidden. A tap then opens OrderNumbersActivity with period_id "123" and user_id "42".

Second example: the cart request answers code -2. The flag is set and login opens. On return the screen reloads. cover_imageView and add_cart_imageView get the running season's period_id again, or lose their tags if period_season is now null. A retap of the cart then posts with the new app_token. If the device is offline on return, the toast appears, the old screen stays and the flag waits for the next onResume.

What else must stay: the intent contract is untouched, since period_id is still read from the "period_id" extra. Every outgoing intent carries the same extras. The menu title still comes from temPeriodSeason; it is simply rewritten on a reload. The no-network branch of onCreate never binds views. It also never sets reloadOnReturn, because no click listener exists there, so the new onResume code cannot touch null views.

A test should pin down several things. The first load runs initView once. Returning from a login opened by the link, or by a -2 cart answer, runs exactly one more load with the current token. Returning from any other screen loads nothing. An offline return keeps the request pending. A reload with no period_season leaves cover, layout 10 and cart clicks inert.

@@ -103,6 +103,17 @@
      */
     private Toast toast;
     private static final int DATE_LOAD_FINSH = 0x10;
+    /**
+     * True while a loader thread is running. Set by startLoad and cleared by the handler, both on
+     * the main thread, so a second load is not started on top of a running one.
+     */
+    private boolean loading = false;
+    /**
+     * Set just before this activity opens the login screen. onResume then reloads the win show
+     * once, so the lucky-code link and the cached user data follow the new login. It stays set
+     * when the reload cannot start, so a later return tries again.
+     */
+    private boolean reloadOnReturn = false;
 	/**
 	 * Created during field initialisation on the main thread, so it uses the main looper. Messages
 	 * sent from the loader thread are handled there, where views may be touched.
@@ -110,11 +121,10 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Each load sends this message twice, once at the end of buildAppData and once after
-			// it returns. The visibility switch and initView therefore run twice on the same
-			// jsonData.
+			// buildAppData sends this message once at the end of each load, so the visibility
+			// switch and initView run once per fetched jsonData.
 			if (msg.what == DATE_LOAD_FINSH) {
-				
+				loading = false;
 				progressView.setVisibility(View.GONE);
 				rootView.setVisibility(View.VISIBLE);
 				
@@ -139,24 +149,36 @@
 		    // getStringExtra gives null when the extra is missing, and string concatenation in
 		    // buildAppData would then put the text "null" into the request path.
 		    period_id = getIntent().getStringExtra("period_id");
-		    // initViewID runs before the fetch, so the view fields exist by the time the handler
-		    // calls initView.
-		    new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					initViewID();
-					buildAppData(period_id);
-					
-					mHandler.sendEmptyMessage(DATE_LOAD_FINSH);
-				}
-			}).start();
+		    // initViewID binds the views on the main thread before the first fetch, so the view
+		    // fields exist by the time the handler calls initView. Later reloads reuse them.
+		    initViewID();
+		    startLoad();
 		}else{
 			setContentView(R.layout.activity_no_network);
 			toast.setText("网络连接失败,请检查一下网络");
 			toast.show();
 		}
 		
+	}
+	
+	/**
+	 * Starts one background load of the win-show data for period_id. The progress view covers
+	 * the screen until the handler receives DATE_LOAD_FINSH and calls initView. Called on the
+	 * main thread, once from onCreate and again from onResume when the user comes back from the
+	 * login screen. A call while a load is running is ignored.
+	 */
+	private void startLoad() {
+		if (loading) return;
+		loading = true;
+		progressView.setVisibility(View.VISIBLE);
+		rootView.setVisibility(View.GONE);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				buildAppData(period_id);
+			}
+		}).start();
 	}
 	
 	/**
@@ -240,14 +262,15 @@
 						try {
 							// Code 0 means the item was added: the server message is shown and
 							// Common refreshes the cart count and the cart tab. Code -2 opens the
-							// login screen, and any other code shows the server message. A
-							// malformed body is only logged.
+							// login screen and marks the win show for a reload on return, and any
+							// other code shows the server message. A malformed body is only logged.
 							if(response.getInt("code")==0){
 								toast.setText(response.getString("result"));
 								toast.show();
 								common.setCartNumber();
 								common.tabCartChange();
 							}else if(response.getInt("code")==-2){
+								reloadOnReturn = true;
 								startActivity(new Intent(WinShowActivity.this,LoginActivity.class));	
 							}else{
 								
@@ -268,7 +291,7 @@
 			public void onClick(View v) {
 				 // initView sets the tag to the logged-in user's numeric id, and only when user
 				 // data exists. With no tag yet, the click opens login instead of the user's order
-				 // numbers.
+				 // numbers, and the win show is reloaded when the user comes back.
 				 if(v.getTag()!=null){
 					 Intent intent = new Intent(WinShowActivity.this, OrderNumbersActivity.class);
 					 // The period comes from the period_id field set from the intent, not from a
@@ -277,6 +300,7 @@
 					 intent.putExtra("user_id",v.getTag().toString());
 					 startActivity(intent);
                  }else{
+                	 reloadOnReturn = true;
                 	 Intent intent = new Intent(WinShowActivity.this, LoginActivity.class);
 					 startActivity(intent);
                  }
@@ -362,7 +386,9 @@
                     		}
                     	}
                     }else{
-                    	// When logged out, the link stays untagged, so tapping it opens login.
+                    	// When logged out, the link is left untagged, clearing any id from an
+                    	// earlier load, so tapping it opens login.
+                    	win_show_my_login_textView.setTag(null);
                     	win_show_my_login_textView.setVisibility(View.VISIBLE);
             			win_show_my_login_textView.setText("登录");
             			win_show_my_login_textView_show_two.setText("以查看我的幸运码");
@@ -425,7 +451,8 @@
 					}
 					
 					// The cover, layout 10 and the cart button get tags only when a running season
-					// exists. Otherwise their clicks do nothing.
+					// exists. Otherwise their tags are cleared, also undoing an earlier load, and
+					// their clicks do nothing.
 					if (!resultJsonObject.isNull("period_season")){
 						String strPeriodSeason = resultJsonObject.getString("period_season");
 						JSONObject periodSeasonJsonObject = new JSONObject(strPeriodSeason);
@@ -435,6 +462,10 @@
 						win_show_relativeLayout10.setTag(periodSeasonJsonObject.getString("period_id"));
 						add_cart_imageView.setTag(periodSeasonJsonObject.getString("period_id"));
 						now_season_textView_show.setText("第"+periodSeasonJsonObject.getString("period_season")+"期(正在进行中...)");
+					}else{
+						cover_imageView.setTag(null);
+						win_show_relativeLayout10.setTag(null);
+						add_cart_imageView.setTag(null);
 					}
 					
 					
@@ -562,6 +593,18 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Coming back from a login screen opened here reloads the win show once, so the
+		// lucky-code link and my_buy follow the new login. Offline, the current screen stays
+		// and the reload waits for the next return.
+		if (reloadOnReturn && !loading) {
+			if (common.isNetworkAvailable()) {
+				reloadOnReturn = false;
+				startLoad();
+			} else {
+				toast.setText("网络连接失败,请检查一下网络");
+				toast.show();
+			}
+		}
 	}
 
 
